When a removal fails, or when merging the parent directory fails during an add, the code builds its error text with two separate copies of the same steps. The copies can drift apart, and each one carries a check that can never matter. The rule for joining our message and the underlying failure should exist once, with the exceptions and their texts unchanged for callers.

Two catch blocks do the same job. One formats the cm.abstract_action_add_remove.remove message with sPath, the other formats abstract_action_add.merge_canceledorfailed with sParent. From there they match step for step: if e is not null and e.toString() is not empty, append a space, append e.toString(), then throw a ClearCaseException with the result. Only the message key and its argument differ. The removal copy also declares sMessage as null and assigns it on the very next line, which adds nothing.

The e != null half of the condition is dead weight in both places, because a variable bound by a catch clause is never null. The emptiness test is different: an exception class may override toString() and return an empty string, and then the message should not end in a stray space. I therefore keep the length check and drop the null check. With a single copy, that rule and the comment explaining it sit together, whereas today only the removal copy has the comment.

I put the shared part in a small private method, failureWithCause, which takes the already formatted message and the caught exception and returns the ClearCaseException. Formatting stays in each catch block, so the message key remains next to the operation it describes. Returning the exception instead of throwing it inside the method keeps a visible throw in both catch blocks, so a reader and the compiler both see that control never continues past them. That matters most on the merge side, where the parent checkin follows directly after the catch and must not run once the merge has failed. I considered throwErrorIfNecessary, which the class calls with a StringBuffer, but it does not fit: it throws only for non-empty text, and here a throw is always wanted. Making the method private also keeps it out of the way of subclasses such as ActionCheckin and ActionRemove, which call removeInternal and need nothing new.

Take M as the formatted removal message and a caught exception whose toString() gives "java.io.IOException: locked". The present lines build M, then a space, then that text, and throw it; the new lines yield the same string from one concatenation. If toString() gives "", both versions throw M alone with no trailing space. The merge message behaves identically for the same two inputs. The caught exception is still represented only by its text, as it is now; attaching it as a real cause would be a separate change in behaviour, so I leave that alone.

A test should pin the text on both paths: one failure with a non-empty description, expecting exactly one space between the two parts, and one with an empty description, expecting the bare message. On the merge path it should also confirm that the parent is not checked in after the failure. ClearCase.getInstance() probably makes this awkward to arrange without a stand-in for the ClearCase layer, which still has to be checked.

@@ -76,15 +76,21 @@
 	    }
         }
 	catch (Exception e) {
-	    String sMessage=null;
-                sMessage = Message.fmt("cm.abstract_action_add_remove.remove",sPath);
-	    // The original exception text is appended after a space only when it is not empty.
-	    if(e != null && e.toString().length() != 0) {
-		sMessage = sMessage + " ";
-		sMessage = sMessage + e.toString();
-	    }
-	    throw new ClearCaseException(sMessage);
+	    throw failureWithCause(Message.fmt("cm.abstract_action_add_remove.remove",sPath), e);
 	}
+    }
+
+    /**
+     * Builds the exception for a failed operation from its formatted message and the exception
+     * that was caught. The caller throws the result.
+     */
+    private ClearCaseException failureWithCause(String sMessage, Exception e) {
+	String sCause = e.toString();
+	// The original exception text is appended after a space only when it is not empty.
+	if (sCause.length() != 0) {
+	    sMessage = sMessage + " " + sCause;
+	}
+	return new ClearCaseException(sMessage);
     }
 
         /**
@@ -322,12 +328,7 @@
 				    ClearCase.getInstance().merge(sParent, true, true);
 				    }
 			    } catch (Exception e) {
-			    	String sMessage = Message.fmt("abstract_action_add.merge_canceledorfailed",sParent);
-			    	if(e != null && e.toString().length() != 0) {
-				    	sMessage = sMessage + " ";
-				    	sMessage = sMessage + e.toString();
-					}
-					throw new ClearCaseException(sMessage);
+					throw failureWithCause(Message.fmt("abstract_action_add.merge_canceledorfailed",sParent), e);
 			    }
 	    	    debug.verbose("checkin parent" + sParent);
 	    	    ClearCase.getInstance().checkin(sParent, "");
